The settings screen decides what to show only once, when it is created. If the user logs in or out, monitoring starts, or the image cache grows while the screen is still alive, it keeps the old picture: a missing logout button, a hidden monitoring indicator, an outdated cache size. The account rows, indicator and cache size should be current every time the user comes back to the screen, and the account rows should also follow a login state change while it is open. Logging out must still close the screen as today.

The screen takes three snapshots while it is being created. initViews asks DeviceInfo.getUserToken() and shows or hides logoutButton and settingsLayout accordingly. It then reads ImageDisplayHelper.getDiskCacheSize() into cacheSizeText. Straight after that, onCreate calls showMonitorState, which sets monitorView from MonitorHelper.isUserMonitoring(). None of these runs again when the user merely returns to an activity that is still alive.

That is the cause of the problem. An activity can sit on the back stack or in the background for a long time, and onCreate doesn't run when it comes forward again. The token, the monitoring flag and the cache all belong to helpers outside this screen, so they can move on without it. The comment above the token check even admits that a login or logout during that time leaves the views alone.

Take the account rows first. Suppose the screen is created with an empty token, so both views become GONE. The user then logs in elsewhere, the token becomes something like "abc", and they come back. At present nothing checks the token again, so both views stay GONE and there is no way to log out from here until the screen is reopened. With the check on resume, the same return finds a non-empty token and sets both to VISIBLE. The reverse works too: a token of "abc" at creation that is empty on return now gives GONE.

The monitoring indicator has a narrower gap. The observer handles a PageIndex of 2 by hiding it, so a stop that is announced that way already reaches the view. A start that happens elsewhere has no counterpart. If isUserMonitoring() is false at creation and true on return, the indicator stays GONE today, and it becomes VISIBLE once showMonitorState runs on each resume. The cache size goes stale in the same way: a figure read at creation is only replaced when the user confirms the clear-cache dialog.

The natural home for all three is onResume. Android calls it after onCreate on first launch and again on every return, so moving the reads there covers both cases without doing them twice at startup. The first resume comes before the window is first drawn, so the user shouldn't see the layout's default visibilities flash by. I could leave the creation-time reads in place and add a second set in onRestart, but then the same rules would live in two places and could drift apart.

Resume alone leaves one hole. If the login state changes while this screen is already in front, no new resume need follow. exitObserver already receives LoginStateEvent, but it acts only on state 2 and ignores everything else. I want any other state to check the token again. I don't need to know what each remaining number means, because the event serves only as a hint and the token still decides what is shown. An event with state 1 and token "abc" does nothing now; afterwards it shows the logout button and the settings block.

State 2 must keep its present meaning, so it still goes straight to finishCurrentActivity and never touches the account views. A null event is still ignored. For the other states I skip the refresh when isFinishing() is true, since there is no point in changing views on a screen that is closing. I keep that check off the state 2 branch, so closing behaves as it does today.

There is an ordering risk in the event path: the sender might publish the event before it stores the new token. In that case the refresh reads the old value and changes nothing. That is probably rare, and the next resume corrects it, but the order in the login code still has to be checked. I'm also relying on events being delivered on the main thread, which is probably so, because the existing handler already finishes the activity directly.

The token rule and the cache-size text each deserve one method of their own. The account method is then shared by the resume and the observer, and the size method by the resume and the clear-cache dialog, which currently repeats the same formatting call. The dialog keeps its order: clear the image cache first, then read and format the size. Its visible result doesn't change. initViews keeps finding views and setting the version text, so it must still run before setListeners and before the first resume.

The cost to weigh is getDiskCacheSize(), which may walk a directory on the main thread. It already does that during creation, so first launch costs the same, but every return now pays for it as well. I accept that, because resuming a settings screen is infrequent and a wrong figure next to a clear button misleads. If measurement ever shows a delay, moving the read to a background thread would be a separate piece of work.

Nothing changes for whoever opens the screen. A fragment starts it through intentJump with just the activity and SettingActivity.class, passing no login state along, which is one more reason for the screen to look that state up itself. The comments that describe creation-time reads, and the one saying other login states are ignored, have to be corrected, because they would otherwise describe the old behaviour.

A test should drive the lifecycle with controllable token and monitoring values. Create and resume with an empty token and expect both account views GONE; pause, set a token, resume, and expect both VISIBLE; then repeat in the other direction. Do the same for the indicator with monitoring switched from false to true between resumes, and for the size text with two different cache sizes. Finally, deliver a state 1 event with a fresh token while resumed and expect the account views to appear, then a state 2 event and expect the screen to finish. A null event should leave everything as it is.

@@ -4,7 +4,9 @@
  * rating and push settings. A long press on the root toggles user monitoring, and five quick taps
  * on the root or the title open hidden debug screens when EnvironmentConfig.overrideEnabled is
  * set. Two observers, registered in onCreate and removed in onDestroy, hide the monitoring
- * indicator on a PageIndex of 2 and close the screen on a LoginStateEvent of state 2.
+ * indicator on a PageIndex of 2 and close the screen on a LoginStateEvent of state 2. Any other
+ * login state re-reads the user token. The token, the monitoring state and the cache size are
+ * also read again on every resume.
  */
 package com.dormenex.client.ui;
 
@@ -76,10 +78,21 @@
         EventBus.register(monitorObserver);
         EventBus.register(exitObserver);
 
-        // initViews must run first, because it finds every view the next two methods use.
+        // initViews must run first, because it finds every view setListeners and onResume use.
         initViews();
+        setListeners();
+    }
+
+    /**
+     * Also runs right after onCreate, so this is the only place that fills these views at start.
+     * The values can change while another screen is in front, so each return reads them again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showMonitorState();
-        setListeners();
+        showAccountState();
+        showCacheSize();
     }
 
     @Override
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Syncs the indicator with MonitorHelper once at creation. Later changes come from the
-     * long-press handlers and monitorObserver.
+     * Syncs the indicator with MonitorHelper on every resume. Changes while the screen is in
+     * front come from the long-press handlers and monitorObserver.
      */
     private void showMonitorState() {
         if (MonitorHelper.isUserMonitoring()) {
@@ -99,6 +112,28 @@
         } else {
             monitorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows logout and account settings only when a user token exists. Called on every resume and
+     * from exitObserver, so a login or logout elsewhere reaches a screen that is still alive.
+     */
+    private void showAccountState() {
+        if (TextUtils.isEmpty(DeviceInfo.getUserToken())) { //未登录时不显示注销按钮
+            logoutButton.setVisibility(View.GONE);
+            settingsLayout.setVisibility(View.GONE);
+        } else {
+            logoutButton.setVisibility(View.VISIBLE);
+            settingsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the current disk cache size. Called on every resume and after the cache is cleared.
+     */
+    private void showCacheSize() {
+        long diskCacheSize = ImageDisplayHelper.getDiskCacheSize();
+        cacheSizeText.setText(FileUtils.formatFileSize(diskCacheSize));
     }
 
     private void setListeners() {
@@ -198,22 +233,10 @@
         appGrid = (GridView) findViewById(R.id.mAppGridView);
         logoutButton = (Button) findViewById(R.id.btn_login_out);
         monitorView = findViewById(R.id.monitor_active);
-        // Checked only in onCreate. A login or logout while this screen is open doesn't change
-        // these views.
-        if (TextUtils.isEmpty(DeviceInfo.getUserToken())) { //未登录时不显示注销按钮
-            logoutButton.setVisibility(View.GONE);
-            settingsLayout.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.VISIBLE);
-            settingsLayout.setVisibility(View.VISIBLE);
-        }
-
+        // The version can't change while the screen is alive. Everything that can is set in
+        // onResume.
         versionText = (TextView) findViewById(R.id.text_version);
         versionText.setText(DeviceInfo.getVersionName());
-
-        // The size is read once here, and the clear-cache dialog reads it again after clearing.
-        long diskCaheSzie = ImageDisplayHelper.getDiskCacheSize();
-        cacheSizeText.setText(FileUtils.formatFileSize(diskCaheSzie));
     }
 
     @Override
@@ -288,7 +311,7 @@
             public void onClick(View v) {
                 ImageDisplayHelper.clearImageCache();
                 //清除缓存完成时候刷新
-                cacheSizeText.setText(FileUtils.formatFileSize(ImageDisplayHelper.getDiskCacheSize()));
+                showCacheSize();
             }
         }});
         cacheDialog.show();
@@ -332,9 +355,15 @@
     private TypedObserver<LoginStateEvent> exitObserver = new TypedObserver<LoginStateEvent>() {
         @Override
         public void notify(LoginStateEvent event) {
-            // Only state 2 closes the screen. Other states and null events are ignored.
-            if ((event != null) && (event.state == 2)) {
+            // Only state 2 closes the screen. Other states re-read the token, unless the screen is
+            // already closing. Null events are ignored.
+            if (event == null) {
+                return;
+            }
+            if (event.state == 2) {
                 finishCurrentActivity(SettingActivity.this);
+            } else if (!isFinishing()) {
+                showAccountState();
             }
         }
 
